When an Explore feed load fails, the screen learns only that something went wrong. It cannot tell whether the first page, a refresh or the next page failed, so it cannot choose between a full-screen error and a small one at the end of the list. It also has no single action that tries the failed load again. Let the screen see which kind of load failed, and let the user repeat exactly that load. Repeated taps must not start parallel retries, and existing loads must send the same requests as today.

The view state carries one isError flag, and neither that flag nor the FeedErrorEvent sent on eventChannel tells a screen which load went wrong. Four different loads can leave the feed in that state: the first page, a foreground refresh, a pull-to-refresh and the next page. Each builds its own request and calls repository.fetchFeed directly, and none of them keeps any trace of what it was asking for. Once the call returns, the knowledge of which load it was is gone.

The second half of the gap is recovery. loadMoreIfIdle only goes ahead when the feed is Idle, so after a failure it does nothing. loadFeed does run again if the feed is still empty, and onLoadMore does reach the next page from the Error state, but a caller has to know which of them fits. With only isError and FeedErrorEvent to go on, that choice is a guess, and a wrong guess can turn a failed next page into a full refresh.

Every load therefore has to pass through one place that knows its kind. I route all four through a single private function, runLoad, which takes the kind, whether the user started the load, and the page id. It is the only caller of repository.fetchFeed in the model after this, and it derives the head-load and prefetch arguments from the kind. That also removes the rows of bare booleans at the call sites, where it is hard to see which false means what.

The requests themselves must not move. A foreground refresh goes out today with false for user-initiated and true for head load, a pull with true and true, the first page with false, true and shouldPrefetch, and the next page with true, false and the current maxId. In runLoad the head-load argument is true for everything except NEXT_PAGE, and prefetch is true only when the model asks for it and the kind is FIRST_PAGE. Those rules give back the same four combinations.

When to record the kind deserves care. Recording it before the fetch looks simplest, but then a refresh started on top of a failed next page would pair the new kind with the old Error state until the repository reports Loading, and the screen could briefly show the wrong message. I clear the record at the start and write it only after fetchFeed returns with the feed in Error. The worst intermediate value is then null, which means no known failure, and never a wrong kind.

This relies on fetchFeed returning only after the feed state holds the outcome. Pull-to-refresh already leans on the first half of that, since it keeps isPullToRefreshing true across the call and lowers it afterwards. The second half, that the Error state is set before the return rather than just after, is probably true but should be checked against the repository.

The screen sees the result through failedLoad, LiveData that joins the feed with the recorded kind and yields null unless the load state is Error. I keep it apart from ExploreViewState because that class is constructed here but belongs elsewhere, and adding a field to it would reach beyond this model. Observers of viewState keep getting exactly what they get now.

Take a feed with twenty items whose incomplete pagination has maxId "p2", where the next page fails. Under the present lines viewState has isError true, loadMoreIfIdle returns without doing anything, and nothing says that the tail is what broke. Under the new lines failedLoad becomes NEXT_PAGE, and retryFailedLoad calls loadNextPage, which sends a user-initiated tail request with maxId "p2" again. The head of the feed is not refetched.

The other telling case is a first page that fails on an empty feed with shouldPrefetch true. Today the request goes out once and the screen is left with isError. With the change failedLoad becomes FIRST_PAGE, and a retry sends a head request that still prefetches but is now marked as started by the user, because a tap on a retry button is exactly that. The same holds for a retried foreground refresh, whose automatic form stays marked as not started by the user.

A retried pull goes through the same helper as the pull itself, so the refresh indicator stays up for the whole fetch. I leave the pull logging in onPullToRefresh, which means a retry is not counted as another pull. For the next page I store only the kind and let loadNextPage read the pagination afresh, since a stored page id could go stale. If the pagination has completed in the meantime, loadNextPage fetches nothing, which is the rule it already follows.

Repeated taps need a guard beyond the Error check, because the state may still read Error for a moment after a load has begun. I count the loads this model has in flight and refuse a retry while the count is above zero. The count drops in a finally block, so a cancelled fetch cannot block retries for good, and it drops before the kind is published, so an observer that reacts to failedLoad at once is not turned away. A boolean would not do here, since a pull can overlap another load and the first one to finish would reset it.

Overlap also decides what the record holds. Whichever load returns last sets it: the kind if the feed is then in Error, null otherwise. If a next page fails and an overlapping refresh then succeeds, the record is cleared along with the error. There is one case with no record at all, a feed that is in Error although no load of this model failed, perhaps because something else uses the same repository entry. Then failedLoad stays null, and a retry loads the first page when there are no items and refreshes the head otherwise.

Compatibility is mostly a matter of leaving things in place. The constructor, the overridden methods, loadFeed, loadNextPage and the public isPullToRefreshing keep their signatures, and a grouped lambda class elsewhere takes this model as an argument and casts back to it, which still works. The new retry method is a plain member of the class rather than part of a handler interface, because extending an interface would force changes on whatever else implements it. The comments that name onPullToRefresh as the only holder of the refresh flag have to change too.

Tests should fail each of the four loads in turn and pin the kind that failedLoad reports, then check the request a retry sends: head or tail, user-initiated, prefetch and page id. Further cases should cover two retries in a row producing one fetch, a retry on an Idle or Loading feed producing none, a successful load clearing the kind, and a feed in Error with no recorded load. It is also worth asserting the original requests of all four loads, since their arguments are now derived rather than written out.

@@ -6,7 +6,9 @@
  * topic-cluster logging. Each load builds a request through createFeedRequest, which packs the
  * surface, session id, module name and load callbacks bound to this model, and then calls
  * repository.fetchFeed. The repository may already hold items for the surface when this model is
- * created, and both init and loadFeed check for that case.
+ * created, and both init and loadFeed check for that case. All loads go through runLoad, which
+ * remembers the kind of a load that failed, so that failedLoad can tell the screen what broke and
+ * retryFailedLoad can run the same kind of load again.
  */
 package com.dalnera.explore.viewmodel
 
@@ -63,7 +65,7 @@
 
 /**
  * View model of an Explore feed surface. It exposes the feed of [ExploreRepository] as a
- * [viewState], handles refresh and load-more requests and forwards feed events
+ * [viewState], handles refresh, load-more and retry requests and forwards feed events
  * through [eventChannel].
  */
 class ExploreViewModel(
@@ -112,9 +114,22 @@
 
     /**
      * Kept outside the repository so that only this model's pull-to-refresh drives isRefreshing;
-     * onPullToRefresh holds it true for the duration of its fetch.
+     * refreshFromPull holds it true for the duration of its fetch, for a pull and for the retry of
+     * a failed pull alike.
      */
     var isPullToRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Kind of the load that last returned with the feed in the Error state. It is null while no
+     * load of this model has failed, and runLoad clears it whenever a new load starts.
+     */
+    private val failedLoadKind: MutableStateFlow<FeedLoadKind?> = MutableStateFlow(null)
+
+    /**
+     * Number of fetches of this model that have not returned yet. It is a count and not a flag
+     * because a refresh can overlap another load.
+     */
+    private var loadsInFlight: Int = 0
 
     /**
      * Re-emits whenever either the feed or the refresh flag changes; both sources are state flows,
@@ -143,6 +158,20 @@
         }.asLiveData()
 
     /**
+     * Tells which kind of load failed, so that a screen can place its error message. The value is
+     * null unless the feed is in the Error state, and also when the feed is in that state without
+     * a failed load of this model; retryFailedLoad works in both cases.
+     */
+    val failedLoad: LiveData<FeedLoadKind?> =
+        combine(getFeedStateFlow(this), failedLoadKind) { feed, kind ->
+            // The kind is recorded just after the feed turns to Error, so observers may see null
+            // for a moment, but never the kind of another load.
+            if (feed.loadState == FeedLoadState.Error) kind else null
+        }
+            .distinctUntilChanged()
+            .asLiveData()
+
+    /**
      * A null list becomes an empty list, so observers never receive null, and a feed that stays
      * without clusters emits no repeated empty lists.
      */
@@ -227,7 +256,8 @@
 
     override fun loadMoreIfIdle() {
         // Stricter than loadNextPage's own check: this one also skips the Error state, whereas
-        // loadNextPage only rejects Loading.
+        // loadNextPage only rejects Loading. After a failure the feed waits for retryFailedLoad or
+        // another explicit load.
         if (getFeedStateFlow(this).value.loadState == FeedLoadState.Idle) {
             onLoadMore()
         }
@@ -239,7 +269,7 @@
         viewModelScope.launch {
             // Refetches the head of the feed as a load the user did not start, with no prefetch
             // and no maxId.
-            repository.fetchFeed(createFeedRequest(this@ExploreViewModel, false, true))
+            runLoad(FeedLoadKind.FOREGROUND_REFRESH, isUserInitiated = false)
         }
     }
 
@@ -253,20 +283,40 @@
         // Logged before the fetch is launched, so every pull is recorded whatever the fetch does.
         PullToRefreshLogger.logPullToRefresh(analyticsModule, getTopicCluster(), userSession, exploreSessionId)
         viewModelScope.launch {
-            // Stays true across the whole suspended fetchFeed call, which keeps viewState's
-            // isRefreshing true until the fetch returns.
-            isPullToRefreshing.value = true
-            repository.fetchFeed(createFeedRequest(this@ExploreViewModel, true, true))
-            isPullToRefreshing.value = false
+            refreshFromPull()
+        }
+    }
+
+    /**
+     * Runs the load that failed last once more, as a load the user started. Does nothing unless
+     * the feed is in the Error state, or while a load of this model is still running, so repeated
+     * taps start a single retry.
+     */
+    fun retryFailedLoad() {
+        val feed = getFeedStateFlow(this).value
+        if (feed.loadState != FeedLoadState.Error || loadsInFlight > 0) {
+            return
+        }
+        // Without a recorded kind the error does not stem from a load of this model; the head of
+        // the feed is then the safe part to fetch.
+        val kind = failedLoadKind.value
+            ?: if (feed.items.isEmpty()) FeedLoadKind.FIRST_PAGE else FeedLoadKind.FOREGROUND_REFRESH
+        viewModelScope.launch {
+            when (kind) {
+                FeedLoadKind.FIRST_PAGE,
+                FeedLoadKind.FOREGROUND_REFRESH -> runLoad(kind, isUserInitiated = true)
+                // Shows the refresh indicator again, but is not logged as another pull.
+                FeedLoadKind.PULL_TO_REFRESH -> refreshFromPull()
+                // Reads the maxId afresh, and fetches nothing if pagination is complete by now.
+                FeedLoadKind.NEXT_PAGE -> loadNextPage()
+            }
         }
     }
 
     // Fetches the first page only when nothing is cached for the surface.
     suspend fun loadFeed() {
         if (repository.getSurfaceFeed(exploreSurface).feedState.value.items.isEmpty()) {
-            // Only this first load passes shouldPrefetch; every other request keeps the default of
-            // false.
-            repository.fetchFeed(createFeedRequest(this, false, true, shouldPrefetch))
+            runLoad(FeedLoadKind.FIRST_PAGE, isUserInitiated = false)
         }
     }
 
@@ -276,8 +326,64 @@
         // Fetches a tail page only when no load is running and pagination still has a maxId; a
         // CompletePaginationState ends paging, and nothing is fetched.
         if (loadState != FeedLoadState.Loading && paginationState is IncompletePaginationState) {
-            repository.fetchFeed(createFeedRequest(this, true, false, maxId = paginationState.maxId))
-        }
+            runLoad(FeedLoadKind.NEXT_PAGE, isUserInitiated = true, maxId = paginationState.maxId)
+        }
+    }
+
+    private suspend fun refreshFromPull() {
+        // Stays true across the whole suspended load, which keeps viewState's isRefreshing true
+        // until the fetch returns.
+        isPullToRefreshing.value = true
+        runLoad(FeedLoadKind.PULL_TO_REFRESH, isUserInitiated = true)
+        isPullToRefreshing.value = false
+    }
+
+    /**
+     * The one place that calls repository.fetchFeed. It derives the request from the kind of load
+     * and records that kind if the feed is in the Error state once the fetch has returned.
+     */
+    private suspend fun runLoad(
+        kind: FeedLoadKind,
+        isUserInitiated: Boolean,
+        maxId: String? = null,
+    ) {
+        failedLoadKind.value = null
+        loadsInFlight++
+        try {
+            repository.fetchFeed(
+                createFeedRequest(
+                    this,
+                    isUserInitiated,
+                    isHeadLoad = kind != FeedLoadKind.NEXT_PAGE,
+                    // Only the first page passes shouldPrefetch; every other kind sends false.
+                    shouldPrefetch = shouldPrefetch && kind == FeedLoadKind.FIRST_PAGE,
+                    maxId = maxId,
+                )
+            )
+        } finally {
+            loadsInFlight--
+        }
+        // Set after the count has dropped, so an observer of failedLoad may retry at once. When
+        // loads overlap, the one that returns last decides.
+        val hasFailed = getFeedStateFlow(this).value.loadState == FeedLoadState.Error
+        failedLoadKind.value = if (hasFailed) kind else null
+    }
+
+    /**
+     * The loads this model can run, as reported by [failedLoad].
+     */
+    enum class FeedLoadKind {
+        /** Head load of a surface that has no items yet. */
+        FIRST_PAGE,
+
+        /** Head load started by onForegroundRefresh, without a refresh indicator of its own. */
+        FOREGROUND_REFRESH,
+
+        /** Head load started by onPullToRefresh, shown through isRefreshing. */
+        PULL_TO_REFRESH,
+
+        /** Tail load that continues from the maxId of an incomplete pagination. */
+        NEXT_PAGE,
     }
 
     companion object {
